When a text field update stops the node's running jobs, they are cancelled without any reason, so a cancellation seen while debugging explains nothing. The cancellation should say which job was stopped and the field inputs at that moment, without exposing the field's text.

When `node.shouldRunJobs()` is false, `update` stops two things: `node.activeJob` and the job held by `pendingHandle.jobRef`. Both are stopped with a bare `cancel()`. These are probably kotlinx coroutine jobs, so a completion handler or a catch block then receives a default `CancellationException` whose text says only that the job was cancelled. It does not name the job, and it does not show that this update caused the stop.

`cancel` on a coroutine job accepts a `CancellationException`, so I pass one that carries a message. It must stay that exception type, because any other failure would no longer count as normal cancellation. A log call beside each `cancel()` would be easier to write, but it would not reach the code that observes the cancelled job. Both calls need the same explanation, so one private helper builds it and takes the job's name. The message lists `isFocused`, `isDragHovered`, `writeable` and `cursorBrush`, which are probably what `shouldRunJobs()` depends on; that still has to be checked in the node. I leave out `textFieldState` because its string form may contain what the user typed.

Take an update with `isFocused` false, `isDragHovered` false and `writeable` true, where `shouldRunJobs()` returns false and `activeJob` is set. Today that job ends with no reason from this code. With the change its cause begins "Text field active job cancelled because shouldRunJobs() is false: isFocused=false, isDragHovered=false, writeable=true", followed by the brush. If `activeJob` and the pending job are both null, the safe calls skip their arguments, so repeated updates of an idle field build no exception.

The order of work stays as it is: `activeJob` is cancelled and cleared first, then `getAndSet(null)` takes the pending job out before cancelling it. The only difference an observer notices is the cause and its message. A test should attach a completion handler to each job, run an update that stops them, and check that each cause is a `CancellationException` naming the right job and the new input values.

@@ -6,6 +6,8 @@
  * properties, so two elements with the same inputs compare equal.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TextFieldCoreModifier(
     private val isFocused: Boolean,
@@ -78,10 +80,11 @@
         // When jobs must stop, both the active job and the pending handle's job are cancelled.
         // getAndSet(null) takes the pending job out, so it is cancelled only once.
         if (!node.shouldRunJobs()) {
-            node.activeJob?.cancel()
+            // The cause is only built when there is a job to cancel.
+            node.activeJob?.cancel(jobStoppedCause("active job"))
             node.activeJob = null
             val pendingHandle = node.pendingHandle
-            pendingHandle?.jobRef?.getAndSet(null)?.cancel()
+            pendingHandle?.jobRef?.getAndSet(null)?.cancel(jobStoppedCause("pending job"))
         } else if (!wasFocused || previousValue != textFieldState || !previousShouldRunJobs) {
             node.startJobs()
         }
@@ -96,6 +99,17 @@
             invalidateNode(node)
         }
     }
+
+    // Says which job was stopped and with which inputs. textFieldState is left out on purpose,
+    // because its string form may contain what the user typed.
+    private fun jobStoppedCause(jobName: String): CancellationException =
+        CancellationException(
+            "Text field $jobName cancelled because shouldRunJobs() is false: " +
+                "isFocused=$isFocused, " +
+                "isDragHovered=$isDragHovered, " +
+                "writeable=$writeable, " +
+                "cursorBrush=$cursorBrush"
+        )
 
     override fun InspectorInfo.inspectableProperties() {
         // Show nothing in layout inspector.
